When an uncaught exception wraps another one, the crash report takes its message and its exception name from the outermost wrapper. Many different faults therefore arrive under the same general name, such as java.lang.RuntimeException, and the real fault can only be found by reading the stack.

Please let an app choose to have Java crashes reported under the innermost cause, with both the message and the exception name taken from it. This must be off by default, so existing reports do not change. The stack in the report, and the exception passed to the previous handler, must stay as they are either way.

The report gets its identity from two values in uncaughtException. The message is read with ex.getMessage(), and the name is set with info.setExname(ex.getClass().getName()). Both look only at ex, the exception that reached the handler, and neither looks at what ex wraps. The wrapped exceptions show up only in the text from Log.getStackTraceString(ex).

That is a poor fit for the exceptions that usually get this far. Frameworks and reflection tend to wrap a failure before it escapes, so the outermost type says how the failure travelled and not what failed. If whoever receives the CrashInfo groups or sorts by name, which is probably why the name is a separate value at all, a null dereference and a bad state can end up in the same group merely because both were wrapped in a RuntimeException.

Take a RuntimeException with the message "Unable to start" whose cause is a NullPointerException with the message "title". At present crashMsg is "Unable to start" and the exception name is java.lang.RuntimeException. With the option on, they become "title" and java.lang.NullPointerException. With the option off, reported is simply ex, so both values are what they are today.

An InvocationTargetException around an IllegalStateException("closed") shows the gap even better. The wrapper built from the target alone has no message of its own, so today the report says null and java.lang.reflect.InvocationTargetException, which tells the reader almost nothing. With the option on it says "closed" and java.lang.IllegalStateException. A plain exception without a cause gives the same result in both modes, because the search for the innermost cause stops at once and returns that exception.

It has to be opt-in. Names and messages already collected were taken from the outermost exception, and something that consumes them probably compares old reports with new ones. Switching everyone over would split existing groups without warning. So the new field starts as false, and a public setter, setReportRootCause, turns the behaviour on. I prefer a setter to a further constructor argument because construction stays as it is, and because init already passes in configuration through a method. The setter lives on this class and not on the CrashCollector interface, so code that keeps the handler under the interface type has to call it while it still has the concrete type. Whether that is convenient where the handler is created still has to be checked.

I considered unwrapping only known wrapper types, such as RuntimeException and InvocationTargetException. That needs a list somebody has to maintain, and it goes wrong when an app throws a bare RuntimeException on purpose with a meaningful cause, or has its own wrapper class. Following getCause to the end is one rule that can be explained in a sentence. The cost is that a deliberately descriptive outer exception loses its place in the name and message, which is another reason to leave the choice to the app.

The message and the name have to come from the same exception. I therefore choose the exception once, into a local called reported, and read both values from it. Choosing separately in the two places could even mix them if the setting changed halfway through a crash. It also settles what happens when the innermost cause has no message: the message is null, just as it already is today for an outer exception without one. Falling back to the wrapper's message would attach one exception's words to another's name, so I leave that out and state the null case in the setter's description.

The stack needs no change. It is still built from ex, and the platform's stack text normally prints the outer exception followed by its causes, so the wrapper's message is generally still there to read. The handler that was installed before this one should also keep receiving the exception that arrived, since it has its own expectations and this option is only about our report. The log message does change with the option: the class comment says that the message is logged as well as reported, and both use crashMsg. I think that is right, because the log and the report then agree.

The walk along the causes must end. Two exceptions can be linked to each other through initCause, and then getCause never returns null. A crash handler that spins forever is worse than a vague name, so I follow at most 32 causes. A chain of exactly 32 causes still resolves to its last one; with 33 or more, or with a loop, the method gives back ex, and the report is named as it is today. Returning wherever the walk happened to stop would pick an arbitrary member of the chain. This bound covers only my own walk; how the platform formats a looped chain is a separate matter.

The field is volatile. The setter is probably called during start-up on one thread, while the crash may come on any other, and that thread should see the value. The setting is read once per crash, so changing it affects only crashes that arrive later.

A test should first pin the default: a wrapped exception with the option untouched reports the wrapper's message and name. With the option on, it should check the two examples above, an exception without a cause, and an innermost cause with no message, which gives a null message beside the inner name. The boundary needs one chain of 32 causes and one of 33. Finally, it should check that the previous handler receives the very same outer object with the option on.

@@ -3,8 +3,9 @@
  * registered CrashCallback. init stores the callback, start installs this object as the default
  * uncaught-exception handler and remembers the previous one, and stop puts that previous handler
  * back. When a crash arrives, uncaughtException logs the message and stack, reports them, then
- * hands the exception to the remembered handler. The expected order of calls is init, then start,
- * then stop.
+ * hands the exception to the remembered handler. The report carries the message and name of the
+ * exception that arrived, or those of its innermost cause once setReportRootCause has asked for
+ * that. The expected order of calls is init, then start, then stop.
  */
 package com.iflytek.crashcollect.e;
 
@@ -19,6 +20,12 @@
 import com.iflytek.crashcollect.i.f.StringUtil;
 
 public class CrashHandler implements CrashCollector, Thread.UncaughtExceptionHandler {
+	/**
+	 * Most causes followed when looking for the innermost one. Exceptions can be linked into a loop
+	 * of causes, and such a chain has no end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
 	private Context context;
 	private CrashCallback callback;
 
@@ -27,6 +34,12 @@
 	 * there was none. stop restores it and uncaughtException calls it last.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;//系统默认的
+
+	/**
+	 * Whether a report takes its message and exception name from the innermost cause instead of the
+	 * exception that arrived. Volatile because any thread may crash, not only the one that sets it.
+	 */
+	private volatile boolean reportRootCause = false;
 
 	/**
 	 * 初始化CrashHandler
@@ -40,6 +53,22 @@
 	@Override
 	public void init(CrashCallback listener) {
 		this.callback = listener;
+	}
+
+	/**
+	 * Chooses which exception a report is named after when the one that arrived wraps others. Off by
+	 * default: the message and exception name are those of the exception that arrived. When on, both
+	 * come from the innermost cause, so a NullPointerException wrapped in a RuntimeException is
+	 * reported as the NullPointerException.
+	 * <p>
+	 * The message is then null if the innermost cause has none. The stack is not affected, and the
+	 * previous default handler still receives the exception that arrived. May be called at any time;
+	 * it applies to crashes that arrive afterwards.
+	 *
+	 * @param reportRootCause true to report the innermost cause
+	 */
+	public void setReportRootCause(boolean reportRootCause) {
+		this.reportRootCause = reportRootCause;
 	}
 
 	@Override
@@ -62,6 +91,25 @@
 		}
 	}
 	
+	/**
+	 * Follows getCause from ex to the innermost exception.
+	 *
+	 * @param ex the exception that arrived, not null
+	 * @return the last exception in the chain; ex itself when it has no cause, or when the chain
+	 *         does not end within MAX_CAUSE_DEPTH causes
+	 */
+	private static Throwable findRootCause(Throwable ex) {
+		Throwable root = ex;
+		for (int depth = 0; depth <= MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = root.getCause();
+			if (cause == null) {
+				return root;
+			}
+			root = cause;
+		}
+		return ex;
+	}
+
 	private void register() {
 		Thread.UncaughtExceptionHandler defaultUEH = Thread.getDefaultUncaughtExceptionHandler();		
 		// Because the match is by class name, a second start, or another CrashHandler that is
@@ -81,7 +129,10 @@
     
 
     	//save java crash
-    	String crashMsg = ex.getMessage();
+    	// The message and the exception name both come from reported, so they always belong together.
+    	// The stack is taken from ex in either case.
+    	Throwable reported = reportRootCause ? findRootCause(ex) : ex;
+    	String crashMsg = reported.getMessage();
     	// When no thread is passed, the id of the calling thread is used.
     	long crashTid = thread != null ? thread.getId() : Thread.currentThread().getId();
         String javaCrashStack = Log.getStackTraceString(ex);
@@ -96,7 +147,7 @@
     	if (null != callback) {
     		CrashInfo info = new CrashInfo(CrashInfo.JAVA_CRASH, javaCrashStack, crashMsg,
     				crashTid, thread.getName());
-    		info.setExname(ex.getClass().getName());
+    		info.setExname(reported.getClass().getName());
     		callback.onCrash(info);
     	}
     	if (defaultHandler != null) {
